When the picture of a status cannot be loaded, the row just leaves an empty square. It looks the same while the picture is still on its way, so a user cannot tell a slow network from a failure, and nothing on the row offers to try again. The image area should show that loading is in progress, say so when it has failed, and let the user tap that message to load the picture again. This should cover burn statuses too. Taps elsewhere should go where they go today, and a status without a picture should show neither sign.

The row starts its picture in two places today, one for burn statuses and one for the rest. The burn request goes through the blur transformation straight into modelImage with no listener at all. The ordinary request has a listener, but its onException only returns false, and its onResourceReady only stores the bitmap in mImageBitmap. Neither request has a placeholder or an error image.

So three different situations look alike in the square: the picture is loading, the picture has failed, and the status has no picture. The information needed to tell the first two apart already reaches this class for ordinary statuses, since Glide calls the listener. It is simply dropped there, and for burn statuses nobody asks for it.

Take an ordinary status whose image is "photo_17.jpg" on a dead connection. Under the present lines the request begins, onException returns false, modelImage stays empty and mImageBitmap stays null. Nothing else happens until something binds the row again. Under the new lines the spinner appears when the request begins, onException swaps it for the label "图片加载失败，点击重试", and a tap on the label puts the spinner back and starts the request again.

The smallest answer would be an error drawable on each request, as a placeholder is the library's usual tool for this. That tells the user about the failure but gives no way out of it, and the only thing to tap would still be the picture area, whose click already belongs to the adapter's listener. I want a separate view that means one thing only, so the retry does not steal the existing click.

I also consider passing the retry out through mOnViewClickListener like every other click. The fragment behind it would then have to recognise a new view and call back into the row to reload. The row has the Status and the target view itself, so it can do the whole job. In onClick I therefore check for the label first, call loadImage and return, and every other view still reaches onStatusViewClick with the same arguments.

Both requests move into one method, loadImage, because binding and retrying must do exactly the same thing. If the retry had its own copy of the calls, a burn status could one day be reloaded without its blur, which would be a nasty way to learn that the copies had drifted. The blur, the disk cache strategy and the target are carried over as they are, and the choice between the two requests still rests on isBurn.

The two requests also share one listener, and this is where I have to be careful. Burn statuses keep mImageBitmap null today precisely because they have no listener. Giving them one must not change that, so onResourceReady stores the resource only when the status is not a burn status. The fragment tests getmImageBitmap for null before it works with the bitmap, so a blurred copy appearing there would alter what it does for burn statuses.

Order matters inside loadImage. When a picture is in the memory cache, Glide can deliver it during the into call itself. If the spinner were switched on after that call, it would cover a finished picture and never go away. I set the state before the request begins, so an immediate success hides the spinner again before anything is drawn.

A status with an empty or null image needs its own rule. The request still has to be made, because it clears whatever the reused view held before, and Glide reports it as an exception. Offering a retry there would be pointless, since there is nothing to fetch. For a null image the present lines leave an empty square; the new ones leave the same square, because both loadImage and onException choose the state that hides the spinner and the label.

Rows are reused: the adapter calls setStatus on a held item for each status it shows. A label left over from the previous status must not survive that. Since setStatus always ends in loadImage, and loadImage always sets a state first, every bind starts clean. A late answer for the earlier picture should not interfere either, because both requests go into modelImage and Glide drops the previous request of a view when a new one targets it. The stored bitmap already depends on that today.

The spinner and the label are built in code and put into layout, the square that init has just sized. A status_item change would be the more usual place, but building them here keeps the feature inside the class that drives it, and the text is written in place as a plain string. Both sit centred at the bottom with the large edge margin instead of in the middle, because the burn label and the play icon probably occupy the centre. Whether anything else in the layout sits at that bottom edge still has to be checked on a device.

Touch handling needs little beyond that. The spinner is not clickable, so a tap on it falls through to the square beneath. The label is clickable but exists on screen only after a failure and covers only its own text and padding, so the rest of the square keeps its click. When the label is gone it takes no touches at all. A second quick tap finds the label already gone and falls through to the square beneath, whose click goes to the adapter's listener as usual.

If Glide retries a failed request on its own, probably when the connection comes back, the shared listener covers that as well: onResourceReady hides the label whatever started the load. The return values stay false in both callbacks, so Glide goes on putting the picture into modelImage itself.

A test should bind a row with a failing load and expect the label visible and the spinner gone, then click the label and expect a new load with no call to the adapter's listener. It should rebind the same row with a working picture and expect both views gone and getmImageBitmap filled. For a burn status it should expect the same signs but a null bitmap after success. A null image should show neither view, and a click on layout should still arrive at onStatusViewClick.

@@ -2,9 +2,10 @@
  * Renders one status row in a list: a square image area, an author header, text, like and comment
  * counts, and an optional source label. The list-facing constructor inflates status_item, injects
  * the views and sizes the image area. setStatus then rebinds every view from a Status and resets
- * per-row state, so it can be called again on the same row. Clicks on the row and its child views
- * all go to onClick, which forwards them to the adapter's listener along with the Status and the
- * row position.
+ * per-row state, so it can be called again on the same row. The image area shows a spinner while
+ * the picture loads, and a label that loads it again on a tap when loading has failed. Clicks on
+ * the row and its child views all go to onClick, which handles the tap on that label itself and
+ * forwards all others to the adapter's listener along with the Status and the row position.
  */
 package me.obnolio.uuchat.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +61,14 @@
 	public static final int SHARE_RULE_ACTIVITY_SPACE = 4;
 	public static final int SHARE_RULE_HOT = 5;
 	public static final int SHARE_RULE_FAVORITE = 6;
+	
+	/**
+	 * Values for showImageState. IMAGE_STATE_NONE stands for a loaded picture as well as for a
+	 * status without one, because neither needs a sign in the image area.
+	 */
+	private static final int IMAGE_STATE_NONE = 0;
+	private static final int IMAGE_STATE_LOADING = 1;
+	private static final int IMAGE_STATE_FAILED = 2;
 	
 	private Context mContext;
 	private Status mStatus;
@@ -114,6 +124,36 @@
 	private String mAuthorId;
 	private int mShareRule;//区分分享状态的类型
 	private Bitmap mImageBitmap;
+	private ProgressBar mImageProgress;
+	private TextView mImageRetryTv;
+	
+	/**
+	 * Follows every picture request of this row, first loads and retries alike. Both methods return
+	 * false so that Glide still updates the image view itself.
+	 */
+	private final RequestListener<String, Bitmap> mImageListener = new RequestListener<String, Bitmap>() {
+
+		@Override
+		public boolean onException(Exception e, String model,Target<Bitmap> target, boolean isFirstResource) {
+			// A status without a picture ends up here too, but there is nothing to load again.
+			if(TextUtils.isEmpty(model)){
+				showImageState(IMAGE_STATE_NONE);
+			}else {
+				showImageState(IMAGE_STATE_FAILED);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Bitmap resource, String model,Target<Bitmap> target, boolean isFromMemoryCache,boolean isFirstResource) {
+			// Keeps the loaded bitmap for getmImageBitmap, which must stay null for burn statuses.
+			if(!mStatus.isBurn()){
+				mImageBitmap = resource;
+			}
+			showImageState(IMAGE_STATE_NONE);
+			return false;
+		}
+	};
 	
 	public String getmAuthorId() {
 		return mAuthorId;
@@ -203,12 +243,61 @@
 		params.width = width;
 		params.height = width;
 		layout.setLayoutParams(params);
+		initImageStateViews();
 		
 		// The current user, looked up once from the stored uid; setStatus compares its uid with
 		// the status owner and with mAuthorId.
 		mAccount = User.getUser(AccountUtil.getUid(mContext));
 		
 		setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts the spinner and the retry label on top of the image area, both hidden. The spinner is not
+	 * clickable, so a tap on it still reaches the image area below.
+	 */
+	private void initImageStateViews(){
+		mImageProgress = new ProgressBar(mContext);
+		layout.addView(mImageProgress, createImageStateParams());
+		
+		int padding = getPixelSize(R.dimen.margin_large_and_edge);
+		mImageRetryTv = new TextView(mContext);
+		mImageRetryTv.setText("图片加载失败，点击重试");
+		mImageRetryTv.setTextColor(Color.WHITE);
+		mImageRetryTv.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		mImageRetryTv.setPadding(padding, padding / 2, padding, padding / 2);
+		mImageRetryTv.setOnClickListener(this);
+		layout.addView(mImageRetryTv, createImageStateParams());
+		
+		showImageState(IMAGE_STATE_NONE);
+	}
+	
+	/**
+	 * Centres a view at the bottom of the image area, which leaves the middle of the picture free.
+	 */
+	private RelativeLayout.LayoutParams createImageStateParams(){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.bottomMargin = getPixelSize(R.dimen.margin_large_and_edge);
+		return params;
+	}
+	
+	/**
+	 * Shows the spinner, the retry label or neither of them, depending on the IMAGE_STATE value.
+	 */
+	private void showImageState(int state){
+		if(state == IMAGE_STATE_LOADING){
+			mImageProgress.setVisibility(View.VISIBLE);
+		}else {
+			mImageProgress.setVisibility(View.GONE);
+		}
+		if(state == IMAGE_STATE_FAILED){
+			mImageRetryTv.setVisibility(View.VISIBLE);
+		}else {
+			mImageRetryTv.setVisibility(View.GONE);
+		}
 	}
 	
 	private int getPixelSize(int resId){
@@ -244,8 +333,8 @@
 				&&!mAccount.getUid().equals(mAuthorId) && mStatus.isBurnAndAnonymous()){
 			moreIv.setVisibility(View.GONE);
 		}
-		// Burn statuses show a blurred copy of the image with no like, comment or source views. No
-		// listener is attached, so mImageBitmap stays null for them.
+		// Burn statuses show a blurred copy of the image with no like, comment or source views, and
+		// mImageBitmap stays null for them even after that copy has loaded.
 		if(mStatus.isBurn()){
 			layout.setOnClickListener(this);
 			likeChk.setVisibility(View.GONE);
@@ -254,7 +343,6 @@
 			buruTv.setShadowLayer(20, 5, 5, Color.BLACK);
 			commentTxt.setVisibility(View.GONE);
 			fromSpace.setVisibility(GONE);
-			Glide.with(mContext).load(mStatus.getImage()).asBitmap().transform(new BitmapTransformation[]{new BlurTransformation(mContext)}).diskCacheStrategy(DiskCacheStrategy.ALL).into(modelImage);
 		}else {
 			buruTv.setVisibility(View.GONE);
 			likeChk.setVisibility(View.VISIBLE);
@@ -301,23 +389,9 @@
 				fromSpace.setVisibility(GONE);
 			}
 			
-			// Keeps the loaded bitmap for getmImageBitmap; it is reset to null when the row is
-			// rebound and stays null until loading succeeds. Returning false lets Glide still set the
-			// image on the view.
-			Glide.with(mContext).load(mStatus.getImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, Bitmap>() {
-
-				@Override
-				public boolean onException(Exception e, String model,Target<Bitmap> target, boolean isFirstResource) {
-					return false;
-				}
-
-				@Override
-				public boolean onResourceReady(Bitmap resource, String model,Target<Bitmap> target, boolean isFromMemoryCache,boolean isFirstResource) {
-						mImageBitmap = resource;
-						return false;
-					}
-				}).into(modelImage);
-		}
+		}
+		
+		loadImage();
 		
 	}
 	
@@ -344,6 +418,28 @@
 	 */
 	public void setOnNeedReqListener(RealStatusAdapter1.OnNeedReqListener onNeedReqListener){
 		mOnNeedReqListener = onNeedReqListener;
+	}
+	
+	/**
+	 * Loads the picture of the current status into the image area, blurred for a burn status. Used
+	 * by setStatus and again for each tap on the retry label.
+	 */
+	private void loadImage(){
+		String image = mStatus.getImage();
+		// The state is set before the request starts, because a picture from the memory cache can
+		// reach mImageListener while into is still running.
+		if(TextUtils.isEmpty(image)){
+			showImageState(IMAGE_STATE_NONE);
+		}else {
+			showImageState(IMAGE_STATE_LOADING);
+		}
+		
+		// An empty image is requested as well, which clears the picture of a reused row.
+		if(mStatus.isBurn()){
+			Glide.with(mContext).load(image).asBitmap().transform(new BitmapTransformation[]{new BlurTransformation(mContext)}).diskCacheStrategy(DiskCacheStrategy.ALL).listener(mImageListener).into(modelImage);
+		}else {
+			Glide.with(mContext).load(image).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).listener(mImageListener).into(modelImage);
+		}
 	}
 	
 	@Override
@@ -393,6 +489,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The retry concerns only this row, so the adapter's listener does not hear of it.
+		if(v == mImageRetryTv){
+			loadImage();
+			return;
+		}
 		if(mOnViewClickListener != null){
 			mOnViewClickListener.onStatusViewClick(this, mStatus, v, mPosition);
 		}
